Rows for joining an existing group buy only work when the node carries at least two members. With a count of 1 or 2 and a single member in children, binding the row throws, and the order page fails instead of showing the group.

These rows should show the members that are there: two avatars as today when there are two or more, one avatar in the main head position when there is one, and none when the list is empty. Texts, the more-heads icon rule and rows for opening a new group stay as they are.

A row with count 1 or 2 stands for joining a group that already exists. Both cases set their own title and the same subtitle, then deal with the three head images. The head handling is written out twice, once per count, and the two copies do the same thing: they show ivHead and ivHead1, decide on ivHead2 from parentId, load child 0 into ivHead1 and load child 1 into ivHead.

The weakness is in those last two loads. They read indexes 0 and 1 of children without ever asking how many members the list holds. The comment above the count check even states it as a precondition: with count 1 or 2, children must hold at least two entries. Nothing in the branch ties count to the length of the list, though. A group that so far has one member is an ordinary state for a group buy, so a list of one entry is probably something the server can deliver, though I should check that against the order data.

Take count 1, parentId 2 and one child. Today the title and subtitle are set, ivHead and ivHead1 become visible, ivHead2 is hidden, child 0 loads into ivHead1, and then children.get(1) throws IndexOutOfBoundsException if children is an ordinary list. The exception leaves the bind before setBanner runs, so the texts never reach the layout either. With the new code, the number of avatars is the smaller of the list size and 2, here 1. ivHead1 gets index -1 and is hidden, ivHead gets index 0 and shows the single member, and setBanner then runs as usual.

Now take count 2, parentId 3 and two children. Today the title reads "3人成团，立即支付即可参团", ivHead2 shows the more-heads icon, child 0 is in ivHead1 and child 1 in ivHead. In the new code the avatar number is 2, so ivHead1 gets index 0 and ivHead gets index 1, and the icon is still shown because parentId is not 2. The picture is the same. Four children also give the same result as now, because the cap at 2 keeps the first two entries, just as the fixed indexes do.

The smallest repair would be a size check around the second load, in both copies. I don't want that. It would leave child 0 in ivHead1 and an empty ivHead beside it, and the same condition would have to be kept right in two places. Counting back from the last avatar shown is simpler: the last one always goes into ivHead and the one before it into ivHead1. That reproduces today's order for two members and puts a lone member in ivHead, which is also the only head the row for opening a group uses according to the header comment.

Since both counts want identical heads, I move that work into one private method and leave only the texts in the branches. I considered joining the two branches into a single condition as well, but their titles differ, and a nested choice of title would read worse than two short branches. A second small method handles one avatar view: it hides the view for a negative index, otherwise shows it and loads the picture. It takes an ImageView, which needs an import. The head views are probably plain image views or subclasses of it, and the compiler will settle that.

An empty list follows from the same arithmetic. The avatar number is 0, the indexes are -2 and -1, and both avatar views are hidden. The more-heads icon still depends on parentId alone, so a group with parentId 3 and no children would show just the icon. That is a little bare, but it still says the group takes more people, and I prefer it to a second rule for the icon. How the layout places ivHead2 when both other heads are gone is worth a look on a device. A null list still fails as it does today; I treat that as a different question from a short one.

Recycling matters here because a view may come from a row with a different number of members. Each of the three heads therefore gets an explicit visibility on every joining bind, whether shown or hidden. The loading order also stays as it is: the icon first, then ivHead1, then ivHead. The adapter creates the provider with its no-argument constructor, and neither that nor the public bindGroupBuy signature changes.

Two comments become false and need rewording. The header says that joining draws two member avatars, which should become up to two, one per child. The note about needing two entries should now say that joining rows accept any number, while opening a group still needs one entry because index 0 is read there. I leave that row alone, as its own requirement is only a single member.

A test should bind joining rows for both counts with zero, one, two and three children and check the visibility of ivHead and ivHead1 each time, plus which child each one loads. It should cross those with parentId 2 and 3 to pin ivHead2. A final case should bind a two-member row and then a one-member row on the same view, to show that ivHead1 does not linger.

@@ -1,13 +1,15 @@
 /*
  * Fills a group-buy row by choosing title and subtitle text from the node's count and showing up
  * to three head images. It then hands the node to the binding, so the layout reads the texts set
- * just before. A count of 1 or 2 means joining an existing group and draws two member avatars,
- * plus a more-heads icon unless parentId is 2. Any other count means opening a new group and shows
- * only the first avatar. The node's title and subtitle are overwritten on every bind.
+ * just before. A count of 1 or 2 means joining an existing group and draws up to two member
+ * avatars, one per child, plus a more-heads icon unless parentId is 2. Any other count means
+ * opening a new group and shows only the first avatar. The node's title and subtitle are
+ * overwritten on every bind.
  */
 package com.galtetra.mall.activity.order.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,43 +40,17 @@
         BaseBannerItemBinding dataBinding = DataBindingUtil.bind(holder.itemView);
         if (dataBinding != null) {
             CategoryNodeEntity node = (CategoryNodeEntity) item;
-            // When count is 1 or 2, children must hold at least two entries, since indexes 0 and 1
-            // are read. Otherwise one entry is enough.
+            // When count is 1 or 2, children may hold any number of entries, and heads without a
+            // member are hidden. Otherwise one entry is needed, since index 0 is read.
             if (node.count == 1) {
                 node.title = "此团仅差1人成团，完成支付即 可拼团成功";
                 node.subtitle = "【参团中】";
-                // parentId 2 hides the third head. Any other value shows it with the more-heads
-                // icon, e.g. parentId 3 gives two avatars plus the icon.
-                if (node.parentId == 2) {
-                    dataBinding.ivHead.setVisibility(View.VISIBLE);
-                    dataBinding.ivHead1.setVisibility(View.VISIBLE);
-                    dataBinding.ivHead2.setVisibility(View.GONE);
-                } else {
-                    dataBinding.ivHead.setVisibility(View.VISIBLE);
-                    dataBinding.ivHead1.setVisibility(View.VISIBLE);
-                    dataBinding.ivHead2.setVisibility(View.VISIBLE);
-                    ImageRequest.builder().setResId(R.mipmap.ic_more_head).centerCrop().circleCrop(true).into(dataBinding.ivHead2).setContext(getContext()).build().loadBitmap();
-                }
-                // The first child's avatar goes into ivHead1 and the second into ivHead, so ivHead
-                // shows the second member.
-                ImageRequest.builder().into(dataBinding.ivHead1).setUrl(node.children.get(0).avatar).circleCrop(true).setContext(getContext()).build().loadBitmap();
-                ImageRequest.builder().into(dataBinding.ivHead).setUrl(node.children.get(1).avatar).circleCrop(true).setContext(getContext()).build().loadBitmap();
+                bindJoinHeads(dataBinding, node);
             } else if (node.count == 2) {
                 // parentId is prefixed to the text, e.g. parentId 3 gives "3人成团，立即支付即可参团".
                 node.title = node.parentId + "人成团，立即支付即可参团";
                 node.subtitle = "【参团中】";
-                if (node.parentId == 2) {
-                    dataBinding.ivHead.setVisibility(View.VISIBLE);
-                    dataBinding.ivHead1.setVisibility(View.VISIBLE);
-                    dataBinding.ivHead2.setVisibility(View.GONE);
-                } else {
-                    dataBinding.ivHead.setVisibility(View.VISIBLE);
-                    dataBinding.ivHead1.setVisibility(View.VISIBLE);
-                    dataBinding.ivHead2.setVisibility(View.VISIBLE);
-                    ImageRequest.builder().setResId(R.mipmap.ic_more_head).centerCrop().circleCrop(true).into(dataBinding.ivHead2).setContext(getContext()).build().loadBitmap();
-                }
-                ImageRequest.builder().into(dataBinding.ivHead1).setUrl(node.children.get(0).avatar).circleCrop(true).setContext(getContext()).build().loadBitmap();
-                ImageRequest.builder().into(dataBinding.ivHead).setUrl(node.children.get(1).avatar).circleCrop(true).setContext(getContext()).build().loadBitmap();
+                bindJoinHeads(dataBinding, node);
             } else {
                 node.title = "立即支付即可开团成功";
                 node.subtitle = "【开团中】";
@@ -90,4 +66,25 @@
             dataBinding.setBanner(node);
         }
     }
+
+    // Shows the heads of a group being joined. parentId 2 hides the third head. Any other value
+    // shows it with the more-heads icon. The last avatar shown goes into ivHead and the one before
+    // it into ivHead1, so ivHead shows the second member, or the only one.
+    private void bindJoinHeads(BaseBannerItemBinding dataBinding, CategoryNodeEntity node) {
+        dataBinding.ivHead2.setVisibility(node.parentId == 2 ? View.GONE : View.VISIBLE);
+        if (node.parentId != 2) {
+            ImageRequest.builder().setResId(R.mipmap.ic_more_head).centerCrop().circleCrop(true).into(dataBinding.ivHead2).setContext(getContext()).build().loadBitmap();
+        }
+        int shown = Math.min(node.children.size(), 2);
+        bindAvatar(dataBinding.ivHead1, node, shown - 2);
+        bindAvatar(dataBinding.ivHead, node, shown - 1);
+    }
+
+    // Loads the avatar of the child at index into head, or hides head when index is negative.
+    private void bindAvatar(ImageView head, CategoryNodeEntity node, int index) {
+        head.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+        if (index >= 0) {
+            ImageRequest.builder().into(head).setUrl(node.children.get(index).avatar).circleCrop(true).setContext(getContext()).build().loadBitmap();
+        }
+    }
 }
